The detail screen tests repeat the same steps each time they press a button and look at what it opened: click the view, take the next started activity from the shadow, dig out its component and compare class names. The repetition hides what each test is about. When a button starts nothing, the test dies with a bare NullPointerException that does not say which button failed. Make these checks short and uniform, and have a silent button fail with a message naming it. Every existing check on the dialer, report and publish intents must keep its strength.

The tests for the call, report and publish buttons all follow one pattern. They find a view, call performClick, ask shadowOf(activity) for getNextStartedActivity, and then inspect the intent. For the report button and both publish buttons the inspection begins with the same comparison of a class name against getComponent().getClassName(). The publish checks squeeze all of that into one chained expression spread over two lines, so the only interesting word, the expected screen, is buried in the middle.

The chain also has a weak failure mode. getNextStartedActivity returns null when nothing has been started, and each of these places dereferences the result straight away: dial.getAction(), report.getComponent(), or the chained getComponent() call. A button that has lost its listener therefore shows up as a NullPointerException from the test itself. The line number helps a little, but the failure reads like a broken test and not like a screen that did nothing.

I want two small helpers next to open. The first, startedBy, clicks a button, takes the next started intent, asserts that there is one and returns it. The second, assertLeadsTo, builds on it by comparing the component's class name with the expected screen, and it returns the intent too. Two are needed because the dialer intent is checked by action and data and names no screen of ours, so forcing it through a class comparison would be wrong. Returning the intent from assertLeadsTo matters for the report button, whose itemId and typesId extras are checked afterwards.

One alternative is a helper that only shortens the class comparison and leaves the click and the shadow lookup in the tests. That removes less, and it leaves the null case where it is. Another is to gather all clicks first and then read the intents in a row, but that separates each expectation from its button. Keeping click and read together in one method also fits how the shadow hands out intents, one at a time in the order they were started, and I make the opening comment of the file describe that.

Take the publish button on the office sale page. Today the click is followed by an equality check between the name of ShopsOfficeSaleActivity and the class name in the started intent. With the helper the same two strings are compared in the same order, expected first, so a wrong target still produces the usual message with both class names. Now suppose the click starts nothing. Today getNextStartedActivity gives null and getComponent() on it throws NullPointerException. Under the new code assertNotNull fails first with "tv_release started no activity". The button's name comes from getResourceEntryName on the activity's resources, so no test has to pass a label along.

The report button on listing 51 behaves the same way. The intent must still point at CommunityFeedbackActivity, and report still holds the very intent whose itemId is compared with "51" and whose typesId is compared with TYPE_RENT_BUILD. For the dialer the comparison with Intent.ACTION_DIAL and the check of the tel: data stay as they are; only the way dial is obtained differs.

There are limits I accept. If a click starts two activities, the helper takes only the first and the second waits for the next read, which is exactly what the present lines do. An intent without a component would still end in a NullPointerException inside assertLeadsTo, as it does now in the chained form; that would mean a publish or report button using an implicit intent, and I see no reason to build for it. startedBy is meant only for buttons that must start something, so a check that a click starts nothing should keep reading the shadow directly.

Since this is test code, its own tests are the proof. All of them should pass as before, because the clicks happen in the same order and each intent is still read right after its click. To confirm the new message, it is enough to disable the publish listener on one page temporarily and see the failure name tv_release. The only import needed is assertNotNull, which comes from the same JUnit class as the other assertions.

@@ -1,15 +1,16 @@
 /*
  * Opens the office and shop detail screens for listing ids seeded in the test backend and checks
  * what each shows and starts. The open helper builds a screen with an itemId extra and waits until
- * its title is filled, so each test reads a page that has its data. Intents started by the call,
- * report and publish buttons are read back from the Robolectric shadow one at a time, in the order
- * they were started.
+ * its title is filled, so each test reads a page that has its data. The startedBy helper clicks a
+ * button that must start something and reads the intent back from the Robolectric shadow at once.
+ * The shadow hands intents out one at a time, in the order they were started.
  */
 package com.gallebex.house.ui.shops_office;
 
 import static com.gallebex.house.ui.business.BusinessTesting.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,26 @@
         return activity;
     }
 
+    /** Clicks a button that must start an activity and returns the intent it started. */
+    private static Intent startedBy(Activity activity, int button) {
+        activity.findViewById(button).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // Name the button here; otherwise a silent one only shows up as a NullPointerException.
+        assertNotNull(activity.getResources().getResourceEntryName(button) + " started no activity",
+                started);
+        return started;
+    }
+
+    /**
+     * Clicks the button and checks that it opens the given screen. The intent is returned so that
+     * a test can go on to check its extras.
+     */
+    private static Intent assertLeadsTo(Class<? extends Activity> screen, Activity activity, int button) {
+        Intent started = startedBy(activity, button);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void officeForRentShowsItsFactsAndCalls() {
         OfficeRentDetailsActivity activity = open(OfficeRentDetailsActivity.class, "51");
@@ -59,16 +80,13 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("思明区软件园二期", text(activity.findViewById(R.id.fl_map), R.id.house_address));
 
-        activity.findViewById(R.id.tv_call_phone).performClick();
         // ACTION_DIAL only opens the dialer with the number; the tel: URI carries the listing's
         // phone.
-        Intent dial = shadowOf(activity).getNextStartedActivity();
+        Intent dial = startedBy(activity, R.id.tv_call_phone);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13800000001", dial.getData().toString());
 
-        activity.findViewById(R.id.tv_report).performClick();
-        Intent report = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CommunityFeedbackActivity.class.getName(), report.getComponent().getClassName());
+        Intent report = assertLeadsTo(CommunityFeedbackActivity.class, activity, R.id.tv_report);
         assertEquals("51", report.getStringExtra("itemId"));
         // The report screen receives the listing id together with the report type the office rent
         // page passes.
@@ -76,9 +94,7 @@
 
         // Publishing from a rent detail leads to the rent publishing screen; the sale detail below
         // leads to the sale one.
-        activity.findViewById(R.id.tv_release).performClick();
-        assertEquals(ShopsOfficeRentActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertLeadsTo(ShopsOfficeRentActivity.class, activity, R.id.tv_release);
     }
 
     @Test
@@ -97,9 +113,7 @@
         // Listing 62 has no price, so both price fields fall back to the negotiable label.
         assertEquals("面议", text(root, R.id.tv_price));
         assertEquals("面议", text(root, R.id.tv_total_price));
-        activity.findViewById(R.id.tv_release).performClick();
-        assertEquals(ShopsOfficeSaleActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertLeadsTo(ShopsOfficeSaleActivity.class, activity, R.id.tv_release);
     }
 
     @Test
